The academic schedule screen has no way to recover when it cannot load. If the phone is offline when the screen opens, a connection alert appears and the list stays empty until the user leaves the screen and comes back. If the fetch itself fails, the progress dialog closes and the list stays blank with no message at all.

In both cases the user should be told what went wrong and be able to try the load again from the same screen, as many times as needed. They should also be able to dismiss the prompt and leave the list as it is.

Today onCreateView decides once whether to load anything. If Util.isOnline returns true, it runs a new getAcademicInfo task. Otherwise it builds an AlertDialogManager and calls showAlertDialog with the title "Internet Connection Error" and the message "Please connect to working Internet connection". Nothing in the fragment runs the check or the task again. A user who turns on mobile data after seeing that alert gets nothing until they navigate away and return. Only that rebuilds the view and reaches the one call site.

The failure path inside the task is quieter still. onPostExecute dismisses the progress dialog, stores the result in newinfolist even when it is null, and only sets the adapter for a non-null result. The existing comment says so plainly: a failed fetch leaves an empty list and shows no message. From the user's side, a spinner appears, vanishes, and the screen is blank. There is nothing to tell a network error from an empty schedule, and nothing to press.

Both gaps come down to one thing. The decision "check the connection, then start the task" is written inline in onCreateView, so nothing else can reach it. So I pull that decision into a private loadSchedule method. It keeps the same branch: if Util.isOnline reports a connection, it executes a new getAcademicInfo, keeping the comment about onPreExecute running on the main thread. With that, onCreateView simply calls loadSchedule where the if/else used to be. A retry can then call the very same method, so there is exactly one path that starts a fetch.

For the prompt, AlertDialogManager is not enough. The only way this fragment calls it is with a context, a title, a message, a boolean and an activity, and I have no evidence that it can show a second button or run a callback. It probably shows a single dismiss button. I want a Retry button that runs code. So I build the dialog directly with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, and nothing beyond them is needed.

The dialog lives in a second private method, showRetryDialog, which takes a title and a message so both failure cases share it. The positive button is "Retry". It dismisses the dialog and calls loadSchedule. The negative button is "Cancel" and only dismisses. I leave the dialog cancelable, so the back key behaves like Cancel. The user can always back out to an empty list, which is exactly today's end state, instead of being trapped in a modal loop while offline.

The offline branch of loadSchedule calls showRetryDialog with the same title and message text the old alert used. The wording users see does not change; only the buttons do. This is a difference a user will notice. Where the old alert probably had a single button, the new one offers Retry and Cancel. The look of the dialog may also differ from whatever styling AlertDialogManager applies.

In onPostExecute, the null branch gets an else that calls showRetryDialog with the title "Academic Schedule" and the message "The academic schedule could not be loaded. Please try again." The dismissal of the progress dialog stays before the null check, so the spinner is gone before the retry prompt appears. The assignment newinfolist = result also stays as it is. Only the comment above it changes, since "shows no message" would now be false.

An empty but non-null result is not treated as a failure. The service answered and there are simply no rows, so the adapter is bound with a count of zero as before. I do not want to nag the user to retry something that succeeded.

Timing needs one guard. onPostExecute can run after the user has already left the screen, for example by pressing back while the spinner showed. Building a dialog then would either use a null activity or pop a prompt over an unrelated screen. So showRetryDialog returns early when isAdded is false or getActivity is null. That is not a general lifecycle guard for the whole task. The binding code in onPostExecute keeps its current behaviour, and I leave it alone. The check only decides whether a retry prompt still makes sense, and with no screen there is nothing to retry on.

Retries cannot overlap. The Retry button only exists while no task is running. The dialog appears either instead of starting a task, in the offline case, or after a task has finished, in onPostExecute. Each tap starts at most one new getAcademicInfo. AsyncTask instances are single-use, and loadSchedule always creates a fresh one, so running it again is safe.

The click listener and navigate need no change. Rows exist only once an adapter has been bound for a non-null result. After a successful retry, newinfolist holds that same fetched list, so the viewer still gets the list the adapter shows at the tapped position. The comment in navigate says returning from the viewer recreates this view and fetches again. That stays true, because the recreated view calls loadSchedule, which now also offers the retry prompt when offline. The file's header comment, though, says "otherwise it shows an alert and the list stays empty". I rewrite that sentence to describe the retry prompt for both the offline case and a failed fetch.

Two examples show the difference. First, the screen opens with no connection. Now the user gets the "Internet Connection Error" alert and an empty list that stays empty. With the change, they get a dialog with that title and message plus Retry and Cancel. If they enable data and tap Retry, Util.isOnline now returns true, the progress dialog shows, and the list fills. Second, the connection exists but webservices.getAcademicInfo returns null. Now the spinner closes and the screen stays blank. With the change, the spinner closes and the "Academic Schedule" dialog offers another attempt; if they tap Retry and the second call succeeds, the list fills.

A test should cover four cases. The offline start should show a dialog with both buttons and the unchanged title and message. Retry while still offline should show the dialog again, and Retry once online should start exactly one task. A null result should show the failure dialog after the progress dialog has closed, while an empty non-null result shows no dialog and binds a zero-row adapter. Finally, no dialog should be shown when the task completes after the fragment has been detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the academic schedule as a list fetched over the network, and opens a detail viewer when a
  * row is tapped. onCreateView starts the getAcademicInfo task only when Util.isOnline reports a
- * connection; otherwise it shows an alert and the list stays empty. The task runs the Webservices
+ * connection; otherwise it shows a dialog with a Retry button, and the same dialog follows a failed
+ * fetch, so the user can load the list again without leaving the screen. The task runs the Webservices
  * call off the main thread, stores the result in newinfolist and binds it through CustomAdapter. A
  * row tap passes its position and that same newinfolist to AcademicSheduleViewerFrag, so the
  * viewer pages through exactly the list the adapter shows.
@@ -9,7 +10,9 @@
 package com.college.sarojininaidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,18 +59,8 @@
 		// ClassCastException. The call passes the "back" mode and the screen title.
 		headerListener = (HeaderInterface)getActivity();
 		headerListener.headerInfo("back", "ACADEMIC SCHEDULE 2014-2015");		
-				if(Util.isOnline(getActivity()))
-				{
-					// execute runs onPreExecute, which shows the progress dialog, here on the main
-					// thread. The fetch continues in the background, and the adapter is bound only
-					// after this method has returned.
-					new getAcademicInfo().execute();
-				}
-				else
-				{
-					AlertDialogManager alert = new AlertDialogManager();
-					alert.showAlertDialog(getActivity(),"Internet Connection Error", "Please connect to working Internet connection", false, getActivity());
-				}
+		// Starts the first fetch, or offers a retry when there is no connection yet.
+		loadSchedule();
 		// The listener is set before any data arrives. The list has no adapter and no rows until
 		// onPostExecute binds one, so clicks can only follow a successful fetch.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +72,56 @@
 		
 		return view;
 	}
+	/**
+	 * Starts the getAcademicInfo task when Util.isOnline reports a connection. Without one it
+	 * offers the retry dialog, so the user can try again once connected without leaving the screen.
+	 */
+	private void loadSchedule()
+	{
+		if(Util.isOnline(getActivity()))
+		{
+			// execute runs onPreExecute, which shows the progress dialog, here on the main
+			// thread. The fetch continues in the background, and the adapter is bound only
+			// after this method has returned.
+			new getAcademicInfo().execute();
+		}
+		else
+		{
+			showRetryDialog("Internet Connection Error", "Please connect to working Internet connection");
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a Retry button that runs loadSchedule
+	 * again. Cancel, or the back key, closes the dialog and leaves the list as it is. Nothing is
+	 * shown once the fragment is no longer attached, since there is no screen left to retry on.
+	 */
+	private void showRetryDialog(String title, String message)
+	{
+		if(!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSchedule();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Builds a fresh AcademicSheduleViewerFrag carrying the row position and the whole fetched
 	 * list, so the viewer can page to neighbouring entries without fetching again.
@@ -200,13 +243,18 @@
 			// fetch.
 			Util.dismissProgressDialog();
 			
-			// This is stored even when null. The adapter is set only for a non-null result, so a
-			// failed fetch leaves an empty list and shows no message.
+			// This is stored even when null. The adapter is set only for a non-null result; a
+			// failed fetch leaves the list empty and offers the retry dialog. An empty but
+			// non-null result is bound as it is and prompts nothing.
 			newinfolist = result;
 			if(result!=null){
 				CustomAdapter adapter = new CustomAdapter(getActivity(),result);
 				listview.setAdapter(adapter);
 			}
+			else
+			{
+				showRetryDialog("Academic Schedule", "The academic schedule could not be loaded. Please try again.");
+			}
 			
 		}
 	}
